The code that builds the app chooser section of the menu is harder to read than its job requires. The conditions for showing nothing are written in two opposite styles and buried in nested blocks, so the part that adds separators and items sits far to the right. The click handler also carries a local that is used only once, on the very next line. Please simplify both so that the exit conditions are obvious. The menu contents, the order of checks and calls, and the click behaviour must stay exactly the same.

The populate method answers one question before it does any work: is there anything to show? Today that answer is spread over four tests. The flag is a positive test that wraps the whole body, the empty timestamp is a negative test that returns, the title length is a positive test that wraps the rest, and the empty query result is a positive test wrapped around the separators and the loop. Each of them means "otherwise add nothing", yet only one says so directly. A reader has to match three closing braces at the bottom to learn that nothing happens on the other paths.

The natural fix is to follow the style the timestamp check already uses and return early everywhere. The flag, the timestamp and the title can share one condition, because all three are known before any query and have the same outcome. The empty query result needs its own return, since it can only be tested once the list has been fetched. After those two exits, the remaining code is a straight sequence: separator, items, separator. I considered moving the loop into a helper instead, but it would need the menu, the context, the package manager, the list and the three captured arguments, which trades nesting for another long parameter list.

The order inside the combined condition matters. I keep the flag first, the timestamp second and the title length last, joined with short-circuiting ors. With the flag off, the present code touches neither the timestamp nor the title, so a null title passes harmlessly; the new condition stops at the flag and behaves the same way. With the flag on and an empty timestamp, the title is likewise never read. Putting the length test earlier would look harmless and could throw where nothing throws today.

Two examples show that the result holds. With the flag on, a non-empty timestamp and an empty title, the present code finds that the length is 0, skips the inner block and falls off the end without querying; the new code finds the third operand true and returns, also without querying. With the title "Open with" and two resolved activities, both forms add a separator, items keyed 0 and 1 in query order, and a closing separator. If the query gives an empty list, both forms have already fetched the package manager and run the query, and neither adds a separator.

I leave the loop itself alone apart from its indentation. It needs the index for the item key, so an enhanced for would only bring back a counter by hand. The size is still read once before the loop, and the resolved activity stays a fresh local in each pass, which is what lets every lambda hold its own one. The comments there remain accurate. The one on the timestamp has to widen, because the same return now also covers the flag and the title.

In onItemClick, the boxed timestamp is stored in a local called value and handed to invoke on the following line. The name adds nothing, and the comment above already explains why the boxing is there, so I box directly in the argument list. The action is still obtained first, the boxing still comes before invoke runs, and the session is still closed only after invoke returns normally. I keep the action local, because its written-out type arguments are what that comment refers to when it mentions the fifth one.

Nothing outside these two methods should need to change, since both signatures stay as they are. Tests worth having would pin each exit separately: flag off with a null title, empty timestamp, empty title, and an empty query result, each leaving the menu untouched. The first three should also confirm that no query runs. One more with two activities should check the separators, the keys and that each click passes its own activity.

@@ -19,38 +19,34 @@
 public final class AppChooserMenu {
     // Adds one menu item per resolved activity, framed by separators.
     public static final void populate(MenuBuilder menu, Context context, boolean isSectionHeaderShown, CharSequence sectionTitle, long requestTimestampMillis) {
-        if (FeatureFlags.enabled) {
-            // A timestamp that PackedValue reports as empty ends the call before the activity
-            // query runs, so nothing is added.
-            if (PackedValue.isEmpty(requestTimestampMillis)) {
-                return;
-            }
-            if (sectionTitle.length() != 0) {
-                PackageManager packageManager = context.getPackageManager();
-                List<ResolveInfo> resolveInfos = ResolveInfoProvider.INSTANCE.query(context);
-                // An empty query adds nothing, not even the separators.
-                if (!resolveInfos.isEmpty()) {
-                    menu.addSeparator();
-                    int size = resolveInfos.size();
-                    for (int i = 0; i < size; i++) {
-                        ResolveInfo resolveInfo = resolveInfos.get(i);
-                        // The item key is the loop index, so keys run 0..size-1 in query order.
-                        // The label comes from the package manager, and the lambda captures this
-                        // iteration's resolveInfo so each item acts on its own activity.
-                        MenuItems.addItem(menu, new MenuItemKey(i), resolveInfo.loadLabel(packageManager).toString(), 0, (Function1<MenuSession, Unit>) session -> onItemClick(context, resolveInfo, isSectionHeaderShown, sectionTitle, requestTimestampMillis, session), 4, null);
-                    }
-                    menu.addSeparator();
-                }
-            }
+        // A disabled feature, a timestamp that PackedValue reports as empty or an empty title ends
+        // the call before the activity query runs, so nothing is added.
+        if (!FeatureFlags.enabled || PackedValue.isEmpty(requestTimestampMillis) || sectionTitle.length() == 0) {
+            return;
         }
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> resolveInfos = ResolveInfoProvider.INSTANCE.query(context);
+        // An empty query adds nothing, not even the separators.
+        if (resolveInfos.isEmpty()) {
+            return;
+        }
+        menu.addSeparator();
+        int size = resolveInfos.size();
+        for (int i = 0; i < size; i++) {
+            ResolveInfo resolveInfo = resolveInfos.get(i);
+            // The item key is the loop index, so keys run 0..size-1 in query order.
+            // The label comes from the package manager, and the lambda captures this
+            // iteration's resolveInfo so each item acts on its own activity.
+            MenuItems.addItem(menu, new MenuItemKey(i), resolveInfo.loadLabel(packageManager).toString(), 0, (Function1<MenuSession, Unit>) session -> onItemClick(context, resolveInfo, isSectionHeaderShown, sectionTitle, requestTimestampMillis, session), 4, null);
+        }
+        menu.addSeparator();
     }
 
     private static final Unit onItemClick(Context context, ResolveInfo resolveInfo, boolean isSectionHeaderShown, CharSequence sectionTitle, long requestTimestampMillis, MenuSession session) {
         ResolveInfoAction<Context, ResolveInfo, Boolean, CharSequence, PackedValue, Unit> action = ResolveInfoProvider.INSTANCE.action();
         // The raw long is boxed back into a PackedValue because the action's fifth type parameter
         // is PackedValue.
-        PackedValue value = PackedValue.box(requestTimestampMillis);
-        action.invoke(context, resolveInfo, isSectionHeaderShown, sectionTitle, value);
+        action.invoke(context, resolveInfo, isSectionHeaderShown, sectionTitle, PackedValue.box(requestTimestampMillis));
         // The session is closed only after invoke returns normally. If the action throws, close is
         // never reached.
         session.close();
